Pulling a server folder does not treat the server's listing the same way everywhere. Downloads go by the last part of each listed entry, but the clean-up of stale local files compares local names with the raw entries. When the server answers NLST with paths, every local file is deleted and downloaded again. The progress rows also count the ".", ".." and empty entries that are skipped. A non-numeric SIZE answer aborts the whole pull. A local copy whose time lost its milliseconds never counts as current. The folder should mirror the server's without needless downloads.

The pull-dir operation does three things with the listing it gets from listNames after changing into the server folder. It deletes local files the server no longer lists. It reports progress to the OnPullListener. For each entry it either confirms the local copy or fetches it. Each of these reads the listing in its own way, and they disagree.

The download loop takes `new File(names[i]).getName()` as the local name and skips empty, "." and ".." entries. That code expects the server to answer NLST with paths or with dot entries, which some servers probably do. The deletion loop above it, however, asks `java.util.Arrays.asList(names).contains(local[i].getName())`, so it compares a bare local name with the raw entry. Take a listing of "/pkt/a.dat" and "/pkt/b.dat", with local a.dat and b.dat up to date and a stale c.dat. Today all three local files fail the contains test and all three are deleted. The loop then downloads a.dat and b.dat again, though both were current. The only file that should have gone is c.dat. On a mobile link, a full re-download on every update is exactly what the size and time check is meant to avoid.

The progress numbers have the same mismatch. Rows are `i + 1` out of `names.length`, and names still includes the entries the loop skips. For a listing of ".", ".." and "a.dat", the single file is reported as row 3 of 3, and the listener never sees rows 1 and 2. A progress bar built on these numbers jumps, and a count of files shown to the user is wrong.

The check on the local copy has two smaller faults. The SIZE answer goes straight into `Long.parseLong(size.trim())`. If the server gives anything that is not a plain number, the NumberFormatException escapes the lambda, call catches it, and the whole pull ends with -1 over one odd reply. The time check compares `f.lastModified()` with `time.toEpochMilli()` exactly. MDTM may carry fractional seconds, and commons-net's mdtmInstant keeps them. After a download the code sets the local time from the same instant. On a file system that keeps only whole seconds, the stored value loses its milliseconds. With MDTM 20240101120000.500, the local file then reads back ending in 000 while the server instant ends in 500. The two never match, and the file is fetched again on every pull, even though the code itself set that time.

I want one reading of the listing that all three parts share. A small helper turns the raw entries into an ordered map from local name to the entry as the server gave it. The local name is the last part, taken through File.getName as today. Empty, "." and ".." are left out. A LinkedHashMap keeps the server's order, so files are still pulled in the order they are listed. The deletion loop asks `containsKey` on this map. The download loop walks its entries and sends SIZE, MDTM and RETR with the original entry, just as it sends names[i] today. The row counter counts only entries that are really handled, and the total is the map's size.

I considered reducing the names inside the deletion loop instead, with the same getName call. That would fix the deletion but leave the row numbers counting skipped entries, and the skip rule would exist in two places that could drift apart again. Building the map once also makes a case defined that today is not: two entries that reduce to the same name, such as "x/a.dat" and "y/a.dat". Today both are fetched into the same local file and the second silently overwrites the first. With putIfAbsent the first one listed wins and the second is not fetched. That is at least predictable, and one local folder cannot hold both anyway.

For SIZE I add a helper that returns the size as a long, or -1 when getSize gives null or a reply that does not parse. A file whose size is unknown is then simply downloaded, which is what happens today when getSize returns null. The pull no longer dies. I keep the trim, because the reply text can carry trailing whitespace.

For the comparison I add a helper that holds the whole rule: the size is known, the time is known, the local file exists, the lengths agree, and `f.lastModified() / 1000` equals `time.getEpochSecond()`. Both sides round down to the whole second for times after the epoch, so a file this code stamped itself always matches. The cost is that a server file rewritten with the same length within the same second counts as current. The SIZE and MDTM comparison already accepts that kind of risk, and I judge it far smaller than re-downloading every file on every run. The local stamp stays `time.toEpochMilli()`, so the full precision is still written where the file system can keep it.

I leave unchanged which cases produce which flag, other than through the comparison itself. START comes first, then EXIST or DOWNLOADED. A failed fetch still returns false and ends the pull with -1. fetch still deletes the partial local file. Directories that NLST happens to list are still handed to fetch as before, since that is a separate question. The public pull_dir overloads and the trailing-slash handling of the target stay as they are. The listener only gets different numbers in the row arguments.

Existing callers keep compiling and keep their meaning. The update service compares the flag argument with PULLFLAG_DOWNLOADED and PULLFLAG_EXIST, and those values and the order in which they arrive do not change. The only difference such a caller sees is correct row numbers and fewer DOWNLOADED callbacks for files that were already current. nlst and retr, which the login terminal uses, are untouched. That terminal still gets raw listing entries from nlst and passes one back to retr.

The comments have to follow. The pulldir Javadoc should say that files go under the last part of their listed path, that times match to the second, that rows count files only, and that a local file goes when its name is no longer listed. The OnPullListener Javadoc currently says nothing about the row arguments. Since their meaning is what changes for callers, I state there that currentRow runs from 1 to totalRows and that skipped entries are not counted.

A test with a fake listener and a stubbed client should pin down several cases. First, a listing of "/pkt/a.dat" and "/pkt/b.dat" against a local folder holding matching a.dat and b.dat and a stale c.dat. Only c.dat should be deleted, both files should report EXIST, and the rows should be 1 of 2 and 2 of 2. Second, a listing with ".", ".." and one file should report that file as row 1 of 1. Third, a SIZE reply that does not parse should lead to a download and a result of 0 instead of -1. Fourth, an MDTM with a fractional part, against a local file stamped with the same whole second, should report EXIST.

@@ -27,7 +27,8 @@
     public static int PULLFLAG_EXIST = 2;
 
     /**
-     * Receives the progress of a pull-dir operation.
+     * Receives the progress of a pull-dir operation. currentRow runs from 1 to totalRows, which
+     * counts the files of the listing; empty, "." and ".." entries are not counted.
      */
     public static abstract class OnPullListener {
         public abstract void onPull(String fileName, String filePath, int flag, int currentRow, int totalRows);
@@ -200,6 +201,26 @@
     }
 
     /**
+     * The SIZE answer in bytes, or -1 when the server gives none or not a number.
+     */
+    private static long remoteSize(Client c, String remoteFileName) throws IOException {
+        String size = c.getSize(remoteFileName);
+        try {
+            return size == null ? -1 : Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The local file counts as the server's when both sizes agree and the times agree to the
+     * second: MDTM may carry milliseconds that the local file system does not keep.
+     */
+    private static boolean matches(File f, long size, java.time.Instant time) {
+        return size >= 0 && time != null && f.isFile() && f.length() == size && f.lastModified() / 1000 == time.getEpochSecond();
+    }
+
+    /**
      * Uploads the local sourceFileName as the server's targetFileName.
      */
     public static int stor(Object handle, String sourceFileName, String targetFileName) {
@@ -224,37 +245,55 @@
         }
     }
 
+    /**
+     * The server's listing by the local names it gives: NLST may answer with paths, so each entry
+     * is reduced to its last part, and empty, "." and ".." entries are left out. Each name keeps
+     * the entry as the server gave it, which SIZE, MDTM and RETR are sent with; of two entries
+     * with the same name the first listed is kept.
+     */
+    private static java.util.Map<String, String> listedFiles(String[] names) {
+        java.util.Map<String, String> files = new java.util.LinkedHashMap<>();
+        for (String entry : names) {
+            String name = new File(entry).getName();
+            if (!name.isEmpty() && !name.equals(".") && !name.equals("..")) files.putIfAbsent(name, entry);
+        }
+        return files;
+    }
+
     public static void feat(Object handle) {
         call(handle, Client::features);
     }
 
     /**
-     * Changes to the server folder and lists it (NLST); each file gets PULLFLAG_START, then
-     * PULLFLAG_EXIST when a local file has its size (SIZE) and modification time (MDTM), else
-     * PULLFLAG_DOWNLOADED once fetched, taking the server's time (a data file keeps its name while
-     * its content changes). The first failed download ends it with -1. A local file the server no
-     * longer lists (an older version of a module) is removed, so the local folder mirrors the
-     * server's.
+     * Changes to the server folder and lists it (NLST); each listed file, under the last part of
+     * its listed path, gets PULLFLAG_START, then PULLFLAG_EXIST when a local file has its size
+     * (SIZE) and, to the second, its modification time (MDTM), else PULLFLAG_DOWNLOADED once
+     * fetched, taking the server's time (a data file keeps its name while its content changes).
+     * Rows count these files only. The first failed download ends it with -1. A local file whose
+     * name the server no longer lists (an older version of a module) is removed, so the local
+     * folder mirrors the server's.
      */
     private static int pulldir(Object handle, String sourceDirName, String targetDirName, OnPullListener listener) {
         return call(handle, c -> {
             String[] names = c.changeWorkingDirectory(sourceDirName) ? c.listNames() : null;
             if (names == null) return false;
+            java.util.Map<String, String> files = listedFiles(names);
             File[] local = new File(targetDirName).listFiles();
             for (int i = 0; local != null && i < local.length; i++)
-                if (local[i].isFile() && !java.util.Arrays.asList(names).contains(local[i].getName())) local[i].delete();
-            for (int i = 0; i < names.length; i++) {
-                String name = new File(names[i]).getName();
-                if (name.isEmpty() || name.equals(".") || name.equals("..")) continue;
+                if (local[i].isFile() && !files.containsKey(local[i].getName())) local[i].delete();
+            int row = 0;
+            for (java.util.Map.Entry<String, String> e : files.entrySet()) {
+                String name = e.getKey();
                 File f = new File(targetDirName + name);
-                String size = c.getSize(names[i]);
-                java.time.Instant time = c.mdtmInstant(names[i]);
-                listener.onPull(name, f.getPath(), PULLFLAG_START, i + 1, names.length);
-                if (size != null && time != null && f.isFile() && f.length() == Long.parseLong(size.trim()) && f.lastModified() == time.toEpochMilli())
-                    listener.onPull(name, f.getPath(), PULLFLAG_EXIST, i + 1, names.length);
-                else if (fetch(c, names[i], f)) {
+                long size = remoteSize(c, e.getValue());
+                java.time.Instant time = c.mdtmInstant(e.getValue());
+                row++;
+                listener.onPull(name, f.getPath(), PULLFLAG_START, row, files.size());
+                if (matches(f, size, time))
+                    listener.onPull(name, f.getPath(), PULLFLAG_EXIST, row, files.size());
+                else if (fetch(c, e.getValue(), f)) {
                     if (time != null) f.setLastModified(time.toEpochMilli());
-                    listener.onPull(name, f.getPath(), PULLFLAG_DOWNLOADED, i + 1, names.length);
+                    listener.onPull(name, f.getPath(), PULLFLAG_DOWNLOADED, row, files.size());
                 } else
                     return false;
             }
